Every task an activity runs gets the same error toasts from the base screen: a connection or timeout toast, a generic system-error toast, and a no-network toast. Background tasks that refresh quietly or poll repeatedly can flood the user with the same long toast. Today the only way out is to override the hooks in each subclass and re-implement the rest. Activities need a way to turn off these default error toasts for chosen task ids, while every other task keeps exactly today's messages.

The base activity implements AsyncTaskListener, and three of its hooks speak to the user on failure. onTaskError shows host_connect_error for a ConnectException and time_out for a SocketTimeoutException. onAfterTaskError always shows sys_error. noNetworkError shows no_network. None of them looks at taskId, so the decision to toast is the same for every task the activity runs. This is a problem for work the user never asked for, such as a periodic status refresh. If the network drops, every tick shows another long toast.

The only escape today is to override the hook. One activity already overrides onAfterTaskError and noNetworkError. An override, though, replaces the whole hook, so a subclass that wants silence for one task has to copy the base branching for all its other tasks. That is the part that tends to drift.

I want the choice to be per task id, kept in the base class. I will keep a private Set<Integer> of task ids whose default error toasts are switched off, starting empty. Two protected methods go with it: setTaskErrorToastEnabled(taskId, enabled) adds the id to the set or removes it, and isTaskErrorToastEnabled(taskId) reports whether the id is absent. Each of the three hooks returns at once when the toast is disabled for its taskId. Otherwise it runs exactly as now. java.util.HashSet and java.util.Set need imports.

I considered an overridable boolean method that subclasses answer by taskId, with no stored state. It would work, but it forces a subclass again, and the decision is usually made where the task is started, not in a class body. A registration call fits that better. A single activity-wide "quiet" flag would be simpler, but it would also silence user-triggered tasks in the same screen, and those are exactly the ones whose errors matter.

Examples. Say an activity calls setTaskErrorToastEnabled(3, false). Task 3 then fails with a ConnectException. Today onTaskError toasts host_connect_error. With the change it returns before the instanceof checks and nothing is shown. The same holds for onAfterTaskError and noNetworkError with taskId 3. Task 5 has never been registered. If it fails with a SocketTimeoutException it still toasts time_out, and onAfterTaskError still toasts sys_error, just as before. Calling setTaskErrorToastEnabled(3, true) later removes 3 from the set and restores the toasts for it.

Edge cases. Because the set starts empty, an activity that never calls the new methods behaves identically, so existing screens see no difference. The set is per activity instance, so registrations are lost on recreation. That is fine, since the registration is probably made next to where the task is started, in onCreate or a click handler. The hooks almost certainly run on the UI thread, since they already create toasts there, and registration happens from UI code too. A plain HashSet is therefore enough without synchronization. Subclasses that override a hook without calling super are unaffected, as before. A subclass that calls super.onTaskError, as at least one activity does, automatically respects the setting. Disabling more than once or enabling an id that was never disabled is harmless, because add and remove on a set are idempotent.

The comments have to follow the change. The onTaskError javadoc currently says only the two exception types produce a toast. The onAfterTaskError javadoc says the same toast appears whatever the exception is. The noNetworkError comment says this toast appears. Each becomes true only for tasks whose toasts are enabled, so I will qualify all three.

A test should pin down three things. A disabled id produces no toast from any of the three hooks. A neighbouring id still produces host_connect_error, time_out, sys_error and no_network for the same inputs as today. Re-enabling an id brings its toasts back.

@@ -32,6 +32,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公共Activity
@@ -49,6 +51,9 @@
 	
 	/** 应用中共享的httpClient */
 	protected EBetterHttpClient httpClient;
+	
+	/** 出错时不弹出默认提示的任务id */
+	private final Set<Integer> silentTaskIds = new HashSet<Integer>();
 	
 	/**
 	 * @see com.github.droidfu.activities.BetterDefaultActivity#onCreate(android.os.Bundle)
@@ -106,6 +111,36 @@
 	 */
 	public abstract int setLayout();
 
+	/**
+	 * 设置任务出错时是否弹出默认提示. Disabling silences the default toasts of onTaskError,
+	 * onAfterTaskError and noNetworkError for this taskId only.
+	 * 
+	 * @param taskId
+	 * @param enabled
+	 */
+	protected void setTaskErrorToastEnabled(int taskId, boolean enabled)
+	{
+		if (enabled)
+		{
+			silentTaskIds.remove(taskId);
+		}
+		else
+		{
+			silentTaskIds.add(taskId);
+		}
+	}
+
+	/**
+	 * 任务出错时是否弹出默认提示, true unless disabled for this taskId.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
+	protected boolean isTaskErrorToastEnabled(int taskId)
+	{
+		return !silentTaskIds.contains(taskId);
+	}
+
 	@Override
 	public void onBeforeTask(Context context, int taskId)
 	{
@@ -128,12 +163,17 @@
 	}
 
 	/**
-	 * Only ConnectException and SocketTimeoutException produce a toast here. Any other exception
-	 * type is ignored unless a subclass overrides this method.
+	 * Only ConnectException and SocketTimeoutException produce a toast here, and only when the
+	 * toast is enabled for taskId. Any other exception type is ignored unless a subclass overrides
+	 * this method.
 	 */
 	@Override
 	public void onTaskError(Context context, int taskId, Exception exception)
 	{
+		if (!isTaskErrorToastEnabled(taskId))
+		{
+			return;
+		}
 		if (exception instanceof ConnectException)
 		{
 			showToasMsg(R.string.host_connect_error);
@@ -145,19 +185,27 @@
 	}
 
 	/**
-	 * Shows the same generic system-error toast whatever the exception type is.
+	 * Shows the same generic system-error toast whatever the exception type is, unless the toast
+	 * is disabled for taskId.
 	 */
 	@Override
 	public void onAfterTaskError(Context context, int taskId, Exception exception)
 	{
-		showToasMsg(R.string.sys_error);
+		if (isTaskErrorToastEnabled(taskId))
+		{
+			showToasMsg(R.string.sys_error);
+		}
 	}
 
 	@Override
 	public void noNetworkError(Context context, int taskId)
 	{
-		// Called instead of running the task when there is no network, so only this toast appears.
-		showToasMsg(R.string.no_network);
+		// Called instead of running the task when there is no network, so only this toast appears,
+		// and none at all when the toast is disabled for taskId.
+		if (isTaskErrorToastEnabled(taskId))
+		{
+			showToasMsg(R.string.no_network);
+		}
 	}
 
 	/**
